On the chosen-members screen, deletions of contact entries do not survive the activity being recreated, for example by rotation. The screen reloads the contacts it was started with, so deleted contacts reappear in the list and in the title count. It also forgets that anything changed, so pressing back returns no result and the calling screen keeps its old contacts. After a recreation, the list, the count and the result returned on back should reflect every deletion or clear the user already made. A screen where nothing was changed should still return no result.

The activity keeps two pieces of state that exist only in the instance: iPeopleList, the contacts that remain, and isChanged, which decides whether onBackPressed returns a result. Initialization fills iPeopleList from the "iPeopleList" extra of the intent, and isChanged starts as false. Nothing connects those fields to the saved instance state, so a recreated activity starts again from the intent. The intent still holds the starting contacts, because onItemDelete replaces the field and leaves the extra alone.

The two halves of the list therefore behave differently after a rotation. Tree choices are read through iTreeManager.getAllChooseNodes(systemNode), and systemNode probably comes from a cache that outlives the activity, so an unchosen tree node stays unchosen. Contacts have no such backing. A contact that the user has deleted comes back, and the title counts it again.

Suppose the tree has a chooseNumber of 3 and the intent carries contacts A and B, so the title shows 5. The user deletes A: the list drops it, the title shows 4 and isChanged becomes true. Then the device rotates. Under the present code, the new instance loads A and B again, the title is back to 5 and isChanged is false. Pressing back at that point returns no result. Both calling activities act only when resultCode is Activity.RESULT_OK, so they keep A. With the saved state in place, the new instance first loads A and B, then onRestoreInstanceState replaces them with B alone and sets isChanged to true. The title shows 4 and back returns B.

The flag matters as much as the list. If I restored only the contacts, the screen would look right after rotation, but back would still return nothing and the caller would never learn about the deletion. The opposite shortcut, always returning a result, would alter what callers receive when the user opens the screen and changes nothing, and it would still return the resurrected contacts. Saving both values together keeps the meaning of isChanged as it is.

I also consider writing the remaining contacts back into the activity's own intent after each deletion. That would blur the difference between what the caller passed and what the user has done since, and the flag would need a second invented extra. Saved instance state is the platform's mechanism for this, and the contacts already travel as a Serializable, so the same cast works for the bundle. I restore in onRestoreInstanceState because the platform calls it after onCreate. The base class probably runs initialized during onCreate, so systemNode, iNodeList and the adapter should be ready by then; that order is the one assumption worth checking.

Restoring the field alone is not enough, because by then iNodeList already contains the starting contacts and the title has been set from them. The sequence that onItemDelete runs at its end is exactly what is needed: clear iNodeList, add the tree nodes, add the contacts, notify the adapter and set the title. I move it into one private function that both paths call, so the order of the list and the count formula cannot drift apart. iNodeList is still refilled in place, which matters because the adapter holds that same list.

A few edge cases follow from this. If every contact has been removed, the bundle holds an empty list, and restoring it leaves only tree nodes instead of falling back to the intent. If nothing has been changed, the restored contacts equal the starting ones and isChanged stays false, so back still returns no result. When the activity is stopped but not recreated, the state is saved and never read, which is harmless. toMutableList makes a copy, so the new instance never shares its list with the bundle.

A test should delete one of two contacts, recreate the activity, and check that the list and title omit it and that back returns RESULT_OK with the other contact. A second test should recreate the activity without any change and check that no result is set. A third should remove every contact before recreation, because an empty list is the case that a careless fallback to the intent would break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,7 +43,8 @@
 
     private lateinit var systemNode: INode //已选择对象
     /**
-     * Set by any clear or delete; decides whether onBackPressed returns a result.
+     * Set by any clear or delete; decides whether onBackPressed returns a result. Saved together
+     * with iPeopleList, so changes made before a recreation are still returned.
      */
     private var isChanged: Boolean = false
 
@@ -64,7 +66,8 @@
          */
         iNodeList = iTreeManager.getAllChooseNodes(systemNode).map{it.nodeInfo}.toMutableList()
 
-        // The starter always puts this extra, defaulting to an empty list.
+        // The starter always puts this extra, defaulting to an empty list. It holds the starting
+        // contacts only; after a recreation onRestoreInstanceState puts back the remaining ones.
         iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<NodeInfo>)
 
         iNodeList.addAll(iPeopleList)
@@ -143,7 +146,15 @@
             }
         }
 
-        // Rebuilt in the same order as initialized: tree nodes first, then contacts.
+        refreshChosenList()
+        isChanged = true
+    }
+
+    /**
+     * Rebuilds the list and the title count from systemNode and iPeopleList.
+     */
+    private fun refreshChosenList() {
+        // Same order as initialized: tree nodes first, then contacts.
         iNodeList.clear()
         iNodeList.addAll(
                 iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo })
@@ -152,7 +163,22 @@
         findViewById<TitleBar>(R.id.title_bar).titleTv.text = String.format(
                 getString(R.string.org_has_choose_some),
                 systemNode.chooseNumber + iPeopleList.size)
-        isChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tree choices live in the shared cache, so only the contacts and the flag are saved.
+        outState.putSerializable("iPeopleList", iPeopleList as Serializable)
+        outState.putBoolean("isChanged", isChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the starting contacts that initialized has just read from the intent.
+        iPeopleList = (savedInstanceState.getSerializable("iPeopleList") as List<NodeInfo>)
+                .toMutableList()
+        isChanged = savedInstanceState.getBoolean("isChanged")
+        refreshChosenList()
     }
 
     override fun onBackPressed() {
